The file object store tests cover each operation once, on the happy path, and several behaviours callers depend on go unchecked. Nothing shows that two multipart uploads into the same folder keep their parts apart, that a fresh upload has no parts, or that a second put replaces the whole earlier value. Nor do they show that sizes are counted in bytes for non-ASCII text, that a missing key is reported as not found when read, that rename creates missing target folders, or that deleteTree leaves sibling folders alone. These cases should be covered so regressions in them are caught.

The test class today has one long scenario test, a refusal test for keys that leave the base folder, a numeric-ordering test for multipart commits, and a regex-characters listing test. Each store operation is exercised, but almost always in the simplest setting: a single upload at a time, a single write per key, ASCII content only, renames within an existing folder and a deleteTree of a whole top-level folder. I want to widen the coverage around the store's own job without touching the refusal test at all.

The first gap is interleaved multipart uploads. The scenario test shows that upload artifacts live under the object's folder, because it asserts that `new File(base, "big/" + id)` is gone after commit and after cancel. That layout means two uploads for different objects in the same folder share a parent directory. If commit gathered parts too broadly, for example everything under the folder instead of under its own id, the first commit would swallow the second upload's parts. Nothing checks this today. I add a test that creates uploads for "big/first" and "big/second" and sends their parts alternately. It checks both part lists, commits the first, and confirms the second still reports parts 1 and 2. It then commits the second and reads both objects back.

In that same test I check that two create calls give different ids, and that a freshly created upload reports an empty part list. The existing numeric-order test only calls getParts after parts exist, so the empty case is open. An empty int array is the natural answer for "no parts yet", and pinning it down guards against an implementation that throws because the part folder has no files. For the id comparison I use assertFalse on equals rather than bringing in assertNotEquals, which keeps to the assertion style the file already uses.

With the inputs I pick, the expected results follow from concatenating parts 1 and 2. "one " and "alpha" give "one alpha", and "two " and "beta" give "two beta". The byte counts I pass to putPart are 4, 5, 4 and 4, matching the strings exactly, as the existing test does with "hello " at 6 and "world" at 5. After both commits I assert that listing "big" gives exactly "/big/first" and "/big/second", and that neither id folder remains.

The second gap is overwriting. Every key in the scenario test is written once. I write "a longer first value" to a key and then "naïve café" to the same key. If the store opened the target without truncating, the read would come back as the new text followed by the tail of the old one. The longer first value makes that failure visible. The second value has ten characters, but "ï" and "é" take two bytes each in UTF-8, so it is twelve bytes. Under the current tests every string is ASCII, so size and character count always match, as with "file" and 4. With this input, a store that measured characters would say 10 where getInfo().getSize() and length() should both say 12. I write the literal with \u escapes so the source file's own encoding cannot change the bytes. I also overwrite the same key with a Java object and read it back, so a stream-to-object overwrite is covered too. Finally I check that listing from the empty prefix shows the key once.

The third gap is reading a key that does not exist. The scenario test checks that getInfo on a deleted key throws ObjectNotFoundException, but nothing checks the read paths. I add a test for a key that was never written, and for one that was written and then deleted. In each case exists is false, and getInfo, getAsInputStream and getAsObject throw ObjectNotFoundException. The specific subclass matters, not just ObjectStoreException, because callers probably branch on "not found" separately from real I/O failures. The getInfo behaviour is already the contract in the scenario test, so extending the same expectation to the read paths is consistent. Whether the store really throws the subclass from the read methods still has to be checked when the test first runs. For getAsInputStream I wrap the call in try-with-resources. If the store wrongly returns a stream instead of throwing, the stream is still closed before fail reports it. That matches the file's care in the read helper.

The fourth gap is rename and deleteTree outside the simple cases. Today rename moves "docs/file" to "docs/renamed" in the same folder, and deleteTree removes "docs", which holds everything else written under that prefix. I add a test that renames "a/one" to "c/new/one", where neither "c" nor "c/new" exists, so the store has to create parent folders the way put does. It then calls deleteTree on "a/deep", a nested folder with a sibling key in another top-level folder. After that, the keys should be exactly "/b/three" and "/c/new/one". That shows "a/deep/two" inside the deleted tree is gone, the untouched "b" folder survives, and the renamed key is listed at its new place. I also assert that the folder "a/deep" no longer exists on disk, in the same way the scenario test checks "docs".

Several tests now compare sorted key arrays, so I pull the sort into a small static helper that takes a store and a prefix and returns the sorted keys. The scenario test's existing sort uses the same two steps, so I switch it to the helper. The assertion it feeds stays the same, and the comment above it about sorting remains true. The helper takes the store as a parameter named differently from the field, so it can serve both the field store and any other instance.

I also sharpen the scenario test in a few spots without loosening anything. After the three puts I assert that all three keys exist. Without that, exists is only ever checked for false, and a store whose exists always returned false would pass. After listing "docs" I also list "docs/sub" and expect only "/docs/sub/stream". That shows a nested prefix lists only what is under it, where today only a top-level prefix and an unknown one are tried. After the rename I assert that the new key exists, alongside the existing check that the old one does not.

I considered folding these checks into the scenario test, but that test is already long. When it fails, JUnit names only the method, so a failure in one of many steps is hard to place. Separate methods named for the behaviour give a clearer report, and the per-test setUp already gives each one a clean base folder. That makes separate tests cheap and keeps them from depending on one another.

The class comment at the top lists what the tests check, so I extend it to mention the new cases. Otherwise it becomes incomplete. The only new import is assertTrue, which the new exists checks need. Everything else uses assertions, exceptions and helpers the file already imports or defines, and every store method called is one the file already calls.

The edge cases I am deliberately pinning down are these. An upload with no parts yet gives an empty part list. Two uploads in one folder do not see each other's parts. A shorter value written over a longer one leaves no leftover bytes. Multi-byte characters are counted in bytes. A never-written key and a deleted key behave alike. A rename target's folders are created as needed. A nested deleteTree touches only its own subtree. I leave the refusal test and everything about keys leaving the base folder exactly as they are.

@@ -4,13 +4,17 @@
  * and multipart uploads that are created, filled with numbered parts and then committed or
  * cancelled. Further tests check that keys and upload ids resolving outside the base folder are
  * refused, that parts are joined in numeric order, and that listing works under a base path
- * containing regex characters.
+ * containing regex characters. The remaining tests check that uploads into one folder keep their
+ * parts apart, that a second put replaces a value and sizes count bytes, that missing keys are
+ * reported as not found on every read, and that rename creates folders while deleteTree removes
+ * only the given subtree.
  */
 package com.esri.arcgis.discovery.persistence.objectstore.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.esri.arcgis.discovery.persistence.objectstore.ObjectNotFoundException;
@@ -52,6 +56,9 @@
         store.put("docs/object", "object");
         store.put("docs/file", file);
         store.put("docs/sub/stream", stream("stream"));
+        assertTrue(store.exists("docs/object"));
+        assertTrue(store.exists("docs/file"));
+        assertTrue(store.exists("docs/sub/stream"));
 
         assertEquals("object", store.getAsObject("docs/object"));
         assertEquals("stream", read(store.getAsInputStream("docs/sub/stream")));
@@ -60,14 +67,17 @@
         assertEquals(4, store.length("docs/file"));
         // Keys come back with a leading slash and include nested ones; their order is not relied
         // on, so they are sorted before comparing.
-        String[] keys = store.keys("docs");
-        Arrays.sort(keys);
-        assertArrayEquals(new String[] {"/docs/file", "/docs/object", "/docs/sub/stream"}, keys);
+        assertArrayEquals(
+                new String[] {"/docs/file", "/docs/object", "/docs/sub/stream"},
+                sortedKeys(store, "docs"));
+        // A nested prefix lists only what lies under it.
+        assertArrayEquals(new String[] {"/docs/sub/stream"}, store.keys("docs/sub"));
         // An unknown prefix gives an empty array, not an error.
         assertArrayEquals(new String[0], store.keys("missing"));
 
         store.rename("docs/file", "docs/renamed");
         assertFalse(store.exists("docs/file"));
+        assertTrue(store.exists("docs/renamed"));
         assertEquals("file", read(store.getAsInputStream("docs/renamed")));
         store.delete("docs/renamed");
         assertFalse(store.exists("docs/renamed"));
@@ -105,6 +115,30 @@
     }
 
     @Test
+    public void reportsMissingKeysAsNotFoundOnEveryRead() throws Exception {
+        store.put("gone/key", "x");
+        store.delete("gone/key");
+        // A key that was never written and one that was deleted must behave alike.
+        for (String key : new String[] {"never/written", "gone/key"}) {
+            assertFalse(store.exists(key));
+            try {
+                store.getInfo(key);
+                fail(key);
+            } catch (ObjectNotFoundException expected) {
+            }
+            try (InputStream in = store.getAsInputStream(key)) {
+                fail(key);
+            } catch (ObjectNotFoundException expected) {
+            }
+            try {
+                store.getAsObject(key);
+                fail(key);
+            } catch (ObjectNotFoundException expected) {
+            }
+        }
+    }
+
+    @Test
     public void refusesKeysThatLeaveTheBaseFolder() throws Exception {
         File outside = new File(base.getParentFile(), "outside");
         // Three ways out of the base folder: a direct "..", one that climbs past a subfolder, and
@@ -151,6 +185,33 @@
     }
 
     @Test
+    public void keepsInterleavedUploadsInOneFolderApart() throws Exception {
+        // Two uploads into the same folder, their parts sent alternately; each commit must join
+        // only its own parts.
+        String first = store.create("big/first");
+        String second = store.create("big/second");
+        assertFalse(first.equals(second));
+        // A fresh upload has no parts yet.
+        assertArrayEquals(new int[0], store.getParts("big/first", first));
+        store.putPart("big/first", first, 1, stream("one "), 4);
+        store.putPart("big/second", second, 1, stream("two "), 4);
+        store.putPart("big/first", first, 2, stream("alpha"), 5);
+        store.putPart("big/second", second, 2, stream("beta"), 4);
+        assertArrayEquals(new int[] {1, 2}, store.getParts("big/first", first));
+        assertArrayEquals(new int[] {1, 2}, store.getParts("big/second", second));
+
+        store.commit("big/first", first);
+        // Committing the first upload leaves the second one's parts in place.
+        assertArrayEquals(new int[] {1, 2}, store.getParts("big/second", second));
+        store.commit("big/second", second);
+        assertEquals("one alpha", read(store.getAsInputStream("big/first")));
+        assertEquals("two beta", read(store.getAsInputStream("big/second")));
+        assertFalse(new File(base, "big/" + first).exists());
+        assertFalse(new File(base, "big/" + second).exists());
+        assertArrayEquals(new String[] {"/big/first", "/big/second"}, sortedKeys(store, "big"));
+    }
+
+    @Test
     public void listsKeysUnderABaseFolderWhosePathHasRegexCharacters() throws Exception {
         // Parentheses and a plus sign would change meaning if the base path were read as a regular
         // expression; listing must still return the key.
@@ -159,8 +220,47 @@
         assertArrayEquals(new String[] {"/a/b/c"}, odd.keys("a"));
     }
 
+    @Test
+    public void overwritesAKeyAndMeasuresItInBytes() throws Exception {
+        // The first value is longer, so any bytes left over from it would show up in the read.
+        store.put("text", stream("a longer first value"));
+        store.put("text", stream("na\u00efve caf\u00e9"));
+        // Ten characters, but the two accented ones take two UTF-8 bytes each: twelve bytes.
+        assertEquals("na\u00efve caf\u00e9", read(store.getAsInputStream("text")));
+        assertEquals(12, store.getInfo("text").getSize());
+        assertEquals(12, store.length("text"));
+        // A Java object put over a stream replaces it as well.
+        store.put("text", "object");
+        assertEquals("object", store.getAsObject("text"));
+        assertArrayEquals(new String[] {"/text"}, store.keys(""));
+    }
+
+    @Test
+    public void renamesIntoNewFoldersAndDeletesOnlyTheGivenTree() throws Exception {
+        store.put("a/one", stream("1"));
+        store.put("a/deep/two", stream("2"));
+        store.put("b/three", stream("3"));
+        // Neither "c" nor "c/new" exists yet, so the rename has to create them.
+        store.rename("a/one", "c/new/one");
+        assertFalse(store.exists("a/one"));
+        assertTrue(store.exists("c/new/one"));
+        assertEquals("1", read(store.getAsInputStream("c/new/one")));
+
+        // Deleting a nested tree leaves its parent's other entries and sibling folders alone.
+        store.deleteTree("a/deep");
+        assertFalse(new File(base, "a/deep").exists());
+        assertArrayEquals(new String[] {"/b/three", "/c/new/one"}, sortedKeys(store, ""));
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lists the keys under the prefix, sorted, since the store does not promise an order. */
+    private static String[] sortedKeys(FileObjectStore from, String prefix) throws Exception {
+        String[] keys = from.keys(prefix);
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
